The ad platform contract has gaps that its own comments admit. Activity lifecycle forwarding has no "started" event, so a caller that mirrors the whole lifecycle has nowhere to send it. The half-screen interstitial auto timer can be reset and resumed but cannot be stopped, and it cannot report its countdown, unlike the full-screen timer. The AutoL interstitial calls cannot choose whether the timer resumes after the ad. The contract should offer these controls symmetrically, and existing back ends that implement it must keep compiling and behave exactly as before.

The interface has three asymmetries, and its comments spell each one out. Lifecycle forwarding is documented as covering created, destroyed, paused, resumed and stopped, with the remark that there is no started hook. The timer section says that full-screen and half-screen interstitial timers both have reset and resume, but only the full-screen one has stop and a countdown callback setter. The interstitial section says that only the Auto methods take bAutoResumeTimer, and that the Manual and L variants do not. Each of these is a hole in what a caller can express. A caller that pauses the full-screen timer while a game screen is busy has no way to do the same for the half-screen one. A caller that shows the L interstitial cannot ask for the timer to stay stopped afterwards.

The obvious fix is to declare the missing methods as abstract members, next to their counterparts. That would break every class that implements the interface. AdPlatTp implements it directly and AdPlatGm does too, and neither defines onActivityStarted, stopTimerInterFullScreenHalfAuto or the rest. I am changing only the contract here, and the back ends must keep compiling. So each new member gets a default body. For the three control hooks the body is empty. A back end that has never had a half-screen timer, or has nothing to do when an Activity starts, loses nothing. A back end that does have work to do overrides the hook.

This assumes the module compiles with Java 8 language features, which Android builds normally allow through desugaring. It is probably already set that way, but it still has to be checked in the build configuration before this lands. If default methods were not available, the only other route would be an abstract adapter class. That would force every back end to change its superclass, which is a much larger and riskier change than a handful of defaults.

The class header needs one more sentence. It currently says that the five boolean queries are the only return values and every other method is void. That stays true, because none of the new members returns anything. I add a sentence saying that hooks added after the first back ends carry default bodies, so a reader knows why some members have bodies and what an unaltered implementation does with them.

For the lifecycle I add onActivityStarted directly after onActivityCreated, with a default that does nothing. Its javadoc places it between created and resumed, and calls it the counterpart of onActivityStopped. I also rewrite the block comment above the lifecycle hooks. It currently states that there is no started hook, which will become false, so it must now list all six events. I give onActivityStopped a short javadoc pointing back at the started hook, so the pair reads as a pair. The lifecycle manager, which already forwards onActivityDestroyed, will probably need to forward the started event as well. That wiring belongs in the other file and is not part of this contract change.

For the half-screen timer I add two members. setCountdownCallBackInterFullScreenHalfAuto sits next to its full-screen twin, and stopTimerInterFullScreenHalfAuto sits right after stopTimerInterFullScreenFullAuto. Both default to doing nothing. The comment that claimed only the full-screen timer has stop and a countdown setter becomes false, so I rewrite it. It now says that both timers have the same four controls and why that matters to a caller. I deliberately keep the existing reset and resume declarations exactly as they are, without reordering, so the block stays easy to compare line for line with the version before.

I considered giving stopTimerInterFullScreenHalfAuto a default that calls stopTimerAdAuto with some AdType. That would only work if I knew which AdType value the half-screen interstitial maps to. Nothing in this interface ties the two together, and guessing wrong would stop some other ad's timer. An empty default is honest. It does exactly what a back end without a half-screen timer could do anyway.

For the AutoL variants I add overloads that take bAutoResumeTimer between the Activity and the listener, in the same position the Auto methods use. showInterFullScreenFullAutoL gets one and showInterFullScreenHalfAutoL gets one. Their defaults forward to the existing two-argument form and ignore the flag. A back end that has not overridden them therefore behaves exactly as the two-argument call does today, whatever its current timer handling is. I do not invent a default that calls resumeTimerInterFullScreenFullAuto when the flag is true. The resume presumably belongs after the ad closes, not immediately after the show call returns. Only the back end knows when that is.

The Manual variants stay without the flag. By name they are shown on demand rather than driven by a timer, so a choice about resuming a timer has no clear meaning for them. The rewritten interstitial comment says this plainly instead of the current "none of them accept that choice".

Overload resolution is safe. The new overloads differ in arity from the existing ones, three parameters against two, so a call such as showInterFullScreenFullAutoL(activity, callBack) still binds to the two-argument method. That holds even when callBack is null. The three-argument call is unambiguous because of the boolean in the middle.

Take a caller that wants to hold the half-screen timer during a level and calls stopTimerInterFullScreenHalfAuto() on the platform. Under the present contract that call does not compile, because the interface has no such member. With the defaults in place it compiles against both AdPlatTp and AdPlatGm. Until one of them overrides it, it does nothing, which equals the current behaviour of having no stop at all. A second example is showInterFullScreenHalfAutoL(activity, false, callBack). Today it does not exist. Afterwards, on a back end that has not overridden it, it runs showInterFullScreenHalfAutoL(activity, callBack), with the same listener and the same result as now.

Nothing already declared changes. No existing signature, return type or ordering of existing declarations is touched. isRewardReady, isRewardReadyL and isInterFullScreenReady keep their meanings, and so does the rest of what the lifecycle manager calls. The new members add capability only where an implementation chooses to provide it.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods compiles, and calling onActivityStarted, setCountdownCallBackInterFullScreenHalfAuto and stopTimerInterFullScreenHalfAuto on it throws nothing and has no visible effect. Second, calling either three-argument AutoL overload on such an implementation reaches its two-argument counterpart exactly once, with the same Activity and listener, for both true and false.

@@ -5,7 +5,9 @@
  * lock-screen ads. The only return values are the five boolean queries; every other method is
  * void. Show results therefore come back through the listener passed in, or through an
  * ICountDownCallBack for timers. Formats are selected either by AdType or by dedicated per-format
- * methods.
+ * methods. Hooks that were added after the first back ends carry default bodies, so an
+ * implementation that predates them keeps compiling and simply ignores the new call until it
+ * overrides it.
  */
 package com.peltetor.adlib.ads.customInterface;
 
@@ -32,16 +34,30 @@
 	 */
 	void init(Application application, Class mainActClz, String channelId, String adConfig);
 	/**
-	 * Lifecycle forwarding covers created, destroyed, paused, resumed and stopped. There is no
-	 * started hook, so a caller that mirrors the full Activity lifecycle has nowhere to send that
-	 * event.
+	 * Lifecycle forwarding covers created, started, resumed, paused, stopped and destroyed, so a
+	 * caller that mirrors the full Activity lifecycle has a hook for every event it receives.
 	 */
 	void onActivityCreated(Activity activity);
+
+	/**
+	 * Called when the Activity becomes visible, between onActivityCreated and onActivityResumed.
+	 * It is the counterpart of onActivityStopped: a back end that pauses work in the stopped hook
+	 * can restart it here, before the Activity takes focus.
+	 * <p>
+	 * The default does nothing, so back ends written before this hook existed keep their current
+	 * behaviour until they override it.
+	 */
+	default void onActivityStarted(Activity activity) {
+	}
 	void onActivityDestroyed(Activity activity);
 
 	void onActivityPaused(Activity activity);
 
 	void onActivityResumed(Activity activity);
+
+	/**
+	 * Called when the Activity is no longer visible; onActivityStarted follows if it returns.
+	 */
 	void onActivityStopped(Activity activity);
 
 	//CallBack
@@ -101,15 +117,35 @@
 
 	//预加载-本地简单控制逻辑
 	void setCountdownCallBackInterFullScreenFullAuto(ICountDownCallBack countDownCallBack);
-	/**
-	 * Full-screen and half-screen interstitial timers both have reset and resume, but only the
-	 * full-screen one has stop and a countdown callback setter.
+
+	/**
+	 * Countdown progress of the half-screen interstitial timer, the counterpart of
+	 * setCountdownCallBackInterFullScreenFullAuto.
+	 * <p>
+	 * The default does nothing, so a back end without a half-screen timer never reports progress.
+	 */
+	default void setCountdownCallBackInterFullScreenHalfAuto(ICountDownCallBack countDownCallBack) {
+	}
+
+	/**
+	 * Full-screen and half-screen interstitial timers have the same controls: reset, resume, stop
+	 * and a countdown callback setter. A caller can therefore hold either timer while its own
+	 * screen is busy and resume it afterwards.
 	 */
 	void resetInterFullScreenFullAuto();
 	void resetInterFullScreenHalfAuto();
 	void resumeTimerInterFullScreenFullAuto();
 	void resumeTimerInterFullScreenHalfAuto();
 	void stopTimerInterFullScreenFullAuto();
+
+	/**
+	 * Stops the half-screen interstitial timer, the counterpart of stopTimerInterFullScreenFullAuto.
+	 * resumeTimerInterFullScreenHalfAuto and resetInterFullScreenHalfAuto keep their meaning.
+	 * <p>
+	 * The default does nothing; a back end that runs a half-screen timer overrides it.
+	 */
+	default void stopTimerInterFullScreenHalfAuto() {
+	}
 	void setCountdownCallBackNativeAuto(ICountDownCallBack countDownCallBack);
 
 	//广告-开屏
@@ -145,8 +181,9 @@
 	void showInterFullScreenVideo(InterstitialListener interstitialListener);
 
 	/**
-	 * Only the Auto interstitial methods take bAutoResumeTimer. The Manual and L variants do not,
-	 * so none of them accept that choice.
+	 * The Auto interstitial methods take bAutoResumeTimer, and so do the AutoL variants through
+	 * their three-argument overloads. The Manual variants do not, since they are shown on demand
+	 * rather than driven by a timer.
 	 */
 	void showInterFullScreenFullAuto(Activity activity, boolean bAutoResumeTimer, InterstitialListener callBack);
 
@@ -154,11 +191,37 @@
 
 	void showInterFullScreenFullAutoL(Activity activity, InterstitialListener callBack);
 
+	/**
+	 * Same as showInterFullScreenFullAutoL(Activity, InterstitialListener), but lets the caller
+	 * choose whether the full-screen timer resumes after the ad, as showInterFullScreenFullAuto
+	 * does.
+	 * <p>
+	 * The default forwards to the two-argument form and ignores bAutoResumeTimer, so a back end
+	 * that has not overridden it behaves exactly as before.
+	 */
+	default void showInterFullScreenFullAutoL(Activity activity, boolean bAutoResumeTimer,
+	                                          InterstitialListener callBack) {
+		showInterFullScreenFullAutoL(activity, callBack);
+	}
+
 	void showInterFullScreenHalfAuto(Activity activity, boolean bAutoResumeTimer, InterstitialListener callBack);
 
 	void showInterFullScreenHalfManual(Activity activity, InterstitialListener callBack);
 
 	void showInterFullScreenHalfAutoL(Activity activity, InterstitialListener callBack);
+
+	/**
+	 * Same as showInterFullScreenHalfAutoL(Activity, InterstitialListener), but lets the caller
+	 * choose whether the half-screen timer resumes after the ad, as showInterFullScreenHalfAuto
+	 * does.
+	 * <p>
+	 * The default forwards to the two-argument form and ignores bAutoResumeTimer, so a back end
+	 * that has not overridden it behaves exactly as before.
+	 */
+	default void showInterFullScreenHalfAutoL(Activity activity, boolean bAutoResumeTimer,
+	                                          InterstitialListener callBack) {
+		showInterFullScreenHalfAutoL(activity, callBack);
+	}
 
 	//Bann start
 	void showBannerWithCreateNew(Activity activity, FrameLayout containerBanner, boolean isEnableBannerQC);
